Smart-filter chips handle the border fields fragilely. A width like "1.5", " 1" or an empty string makes the bind throw, so one odd value from the server can break the whole filter row. The frame also leaks between chips. When a recycled chip that drew a colored frame is rebound to a filter without a border, the old frame color stays on it. Chips should accept fractional dp widths and ignore surrounding spaces. A missing or unusable width should simply mean no frame, and every rebind should start with no leftover frame color.

Right now the border is handled inside one branch of bind. If getBorderWidthYn() equals exactly "Y", the branch paints secondLayout with CommonUtils.SetColor(filter.getBorderColor()). It then turns the width string into pixels with CommonUtils.getPixelFromDip(context, Integer.parseInt(filter.getBorderWidth())). Any other value takes the else branch, which only sets nBorderSize to 0. That number becomes the margin on all four sides of secondText, so the colored secondLayout shows around it as a frame.

I see two separate problems in that branch. The first is parsing. Integer.parseInt accepts only a plain signed integer. "1.5", "1 " with a trailing space and an empty string all throw NumberFormatException, and the comment above the branch admits this. Nothing catches it, so the exception leaves bind and probably takes down the adapter's bind pass, which means a bad value in one filter breaks the whole list. Half-dp hairlines are also a common request for chip frames, and the current code cannot express them.

The second problem is recycling. The header comment promises that the image and the color block are hidden on every bind so a recycled chip does not keep them from its previous filter. The frame is not reset. The else branch never touches secondLayout's background. Say filter A has border "Y", a red color and width "2", and the same holder is later bound to filter B with border "N". The margin drops to 0, but secondLayout keeps the red ColorDrawable from A. If B has no bgColor, secondText is GONE and the red probably shows wherever secondLayout is not covered. Even when secondText is visible, the chip carries a background it should not have.

For the reset, I save whatever background secondLayout has when the holder is built, in a final field filled in the constructor from binding.secondLayout.getBackground(). When a bind decides there is no frame, I restore that drawable. The other choice the code suggests is to clear the background with a transparent color or null. That would discard anything the layout XML sets on secondLayout, like a ripple or a rounded shape, and would make a borderless chip look different from how it looks before its first bind. Restoring the view's own original drawable keeps the XML look. Since each holder owns a single secondLayout, the drawable is never shared between views. If the layout defines no background, the saved value is null and setBackground(null) is still the correct result.

I also change the condition for painting the frame. I no longer paint it because the flag is "Y". I first work out the pixel width, and only a width of at least one pixel gets the border color. Anything else gets the saved background. This makes a "Y" filter with width "0" or an unparseable width behave like a filter without a border. Today a filter with width "0" paints secondLayout with the border color and uses a zero margin, which draws no visible frame anyway but leaves a colored backdrop behind the chip. The exact-"Y" check stays the same, so lowercase "y" still draws nothing.

The parsing goes into a private static helper next to bind. Keeping it out of bind stops the method from growing further, and the rules end up in one place that a test can target. An empty or null string returns 0. The value is trimmed and parsed with Float.parseFloat, and a NumberFormatException returns 0 instead of escaping. NaN, infinities, zero and negative values also return 0. I reject negatives on purpose: a negative margin would pull secondText outside its parent, which is never a sensible frame. Today "-1" parses fine and produces a negative margin, so this is a deliberate change, and it matches the task's rule that an unusable width means no frame.

For widths that parse, I want every value that works today to give exactly the same pixels. So when the float is a whole number, the helper still calls CommonUtils.getPixelFromDip with that integer, just as the old line did. I have not looked inside that utility and do not rely on how it rounds. Only fractional values go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, which is the standard platform dp conversion. The result is rounded with Math.round and raised to at least 1 px. Without that floor, "0.3" on a low-density screen would round to 0 and quietly draw nothing when the server clearly asked for a hairline.

I considered switching every width to TypedValue, which would be shorter and consistent. It could shift today's integer widths by a pixel if CommonUtils rounds differently, and chips that render correctly now should not move. The alternative of keeping Integer.parseInt and only catching the exception would stop the crash, but it would still reject "1.5" and " 1". Those are the inputs that actually reach the exception path, so that half-fix leaves the feature gap open.

Two examples show the difference. Width "1" with border "Y": before, parseInt gives 1 and getPixelFromDip(context, 1) becomes the margin, with secondLayout painted in the border color. After, Float.parseFloat gives 1.0, the whole-number check sends 1 to the same getPixelFromDip call, and since the result is at least one pixel on any real screen, the same color is painted. Width "1.5" on a density-2.0 screen: before, bind throws NumberFormatException. After, applyDimension gives 3.0, Math.round gives 3, and the chip gets a 3 px frame in the border color.

A third example covers recycling. A holder first shows a filter with border "Y" and width "2", then is rebound to one with border "N". nBorderSize stays 0, the else path calls setBackground with the saved drawable, and the margins go to 0, so nothing from the earlier filter remains. Before, only the margins reset.

Some things need no change. The margin code after the border block already uses nBorderSize unchanged, so it picks up the new value on its own. Its comment gets a fractional example to stay accurate. The border-block comment that warns about NumberFormatException is no longer true and is rewritten. The file header now says the frame resets on rebind and that widths may be fractional. The imports grow by Drawable and TypedValue, both from the platform the file already builds against. The constructor signature and createViewHolder stay the same, so the adapter's call to createViewHolder(parent, filterType, clickListener) behaves as before.

A test, probably Robolectric since the helper needs a Context, should check that "1" and "2" return the same pixels as getPixelFromDip for those integers. It should check that "1.5" at density 2.0 returns 3, that "0.2" at density 1.0 returns 1 and not 0, and that "", null, "abc", "-1" and "NaN" all return 0 without throwing. A bind-level test should bind a bordered filter, then a borderless one to the same holder, and assert that secondLayout's background is the object it had at construction.

@@ -3,12 +3,16 @@
  * color come from the filter's border fields, an optional background color block and the button
  * name. Tapping the chip sends the filter's removal element ID to the listener given to bind, cast
  * to ICategoryActionListener. The image and the color block are hidden at the start of every bind,
- * so a recycled chip does not keep them from its previous filter.
+ * and the frame falls back to the layout's own background whenever a filter draws none, so a
+ * recycled chip does not keep any of them from its previous filter. Border widths are read as dp and
+ * may be fractional; an unusable width draws no frame instead of failing the bind.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,14 @@
     SmartFilterItemBinding binding;
     private String flagValue = "";
     private ICommonClickListener clickListener;
+    // The background secondLayout has from the layout, restored whenever a filter draws no frame.
+    private final Drawable defaultFrameBackground;
 
     public SmartFilterViewHolder(SmartFilterItemBinding binding, String flag, ICommonClickListener listener) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.defaultFrameBackground = binding.secondLayout.getBackground();
 
         this.clickListener = listener;
     }
@@ -86,17 +93,23 @@
 
         // 버튼 border
         int nBorderSize = 0;
-        // Only the exact value "Y" applies the border. The color fills secondLayout, and the width
-        // string is parsed as whole dp, so a non-numeric width throws NumberFormatException.
+        // Only the exact value "Y" asks for a border. The width string is read as dp, whole or
+        // fractional; an empty, non-numeric or negative width resolves to 0 instead of throwing.
         if (filter.getBorderWidthYn().equals("Y")) {
+            nBorderSize = resolveBorderSize(context, filter.getBorderWidth());
+        }
+
+        // The border color fills secondLayout only when the width comes to at least one pixel. Otherwise
+        // the layout's own background comes back, so a recycled chip never keeps the previous filter's
+        // frame color.
+        if (nBorderSize > 0) {
             binding.secondLayout.setBackgroundColor(CommonUtils.SetColor(filter.getBorderColor()));
-            nBorderSize = CommonUtils.getPixelFromDip(context, Integer.parseInt(filter.getBorderWidth()));
         } else {
-            nBorderSize = 0;
+            binding.secondLayout.setBackground(defaultFrameBackground);
         }
 
         // The inner view is inset by the border width on all sides, so the color of secondLayout shows as a
-        // frame, e.g. width "1" gives a 1 dp margin.
+        // frame, e.g. width "1" gives a 1 dp margin and width "0.5" gives half a dp, but at least one pixel.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.secondText.getLayoutParams();
         params.setMargins(nBorderSize, nBorderSize, nBorderSize, nBorderSize);
         binding.secondText.setLayoutParams(params);
@@ -120,4 +133,35 @@
         });
     }
 
+    /**
+     * Converts the filter's border width string into pixels. Whole numbers go through
+     * CommonUtils.getPixelFromDip as before; fractional dp values such as "0.5" are converted with the
+     * display density and rounded, never below one pixel. Surrounding spaces are ignored. An empty,
+     * non-numeric, negative, zero or non-finite width gives 0, so the chip is drawn without a frame
+     * instead of failing the bind.
+     */
+    private static int resolveBorderSize(Context context, String borderWidth) {
+        if (TextUtils.isEmpty(borderWidth)) {
+            return 0;
+        }
+
+        float dip;
+        try {
+            dip = Float.parseFloat(borderWidth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(dip) || Float.isInfinite(dip) || dip <= 0f) {
+            return 0;
+        }
+
+        if (dip == (int) dip) {
+            return CommonUtils.getPixelFromDip(context, (int) dip);
+        }
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
